The DB configuration screen treats leaving inconsistently. Close always shows "Are you sure you want to exit?", even when nothing has been touched since the settings were loaded. The system Back button leaves at once, so half-typed connection details are lost without a word. We want one rule for both ways out. If the fields still match what was last loaded, saved or cleared, the screen should close straight away. If there are unsaved edits, it should ask first and say that unsaved changes will be lost. This keeps typed settings from vanishing and spares a pointless prompt.

Today the Close button's listener calls showExitConfirmationDialog unconditionally. That dialog has the title "Exit DB Configuration", the message "Are you sure you want to exit?", is non-cancelable, and calls finish only on Yes. Nothing in the activity handles the Back button, so Back falls through to the default behaviour and finishes the screen with no prompt at all. The two ways out therefore behave in opposite ways. Neither one looks at whether the user actually changed anything.

The root cause is that the activity keeps no record of what the fields looked like when they were last in a settled state. There are three points where the fields and the stored data are known to agree, or where the user deliberately set the fields. The first is right after loadSavedConnection fills them from getLatest. The second is right after saveConnection has run deleteAll and inserted the new config. The third is after the Delete button has wiped the table and ClearScreen has blanked the fields. If I take a snapshot of the five field texts at each of those points, "unsaved changes" simply means "the current texts differ from the snapshot".

I will hold that snapshot as a String array of the five texts in a fixed order: server, database, user, password, port. I will compare it with Arrays.equals, which needs a java.util.Arrays import. I considered keeping a reference to the last ConnectionConfig and comparing against its fields. That goes wrong for the port, because the stored value is an int while the field holds text. It also goes wrong for the no-row case, where loadSavedConnection leaves the fields at whatever the layout gives them. A ConnectionConfig of null would then force me to invent a rule about which layout texts count as "changed". Snapshotting the texts themselves sidesteps both problems: whatever the screen showed at the settled moment is the baseline.

A small readFields helper builds the array from the five getText().toString() calls, the same calls saveConnection already makes. markSaved stores that array into the new savedFields member. hasUnsavedChanges returns the negation of Arrays.equals between savedFields and a fresh readFields. If savedFields were ever null, Arrays.equals would return false and the screen would ask before leaving, which is the safe direction. In practice it is set in onCreate directly after loadSavedConnection.

For the save path, markSaved goes immediately after db.connectionDao().insert(config). It does not go at the top of saveConnection. The early returns for "Server required" and "Port must be a number" must leave the baseline untouched, because nothing was stored and the edits are still unsaved. Placing it after the insert gives that for free. I deliberately do not put markSaved inside DeleteDBCon. saveConnection calls DeleteDBCon before inserting, and at that moment the fields still hold the new values, so a snapshot there would be harmless but misleading about intent. The Delete button's listener is the right place, after ClearScreen, because only then do the blank fields represent the emptied table.

The exit decision moves into a requestExit method. If hasUnsavedChanges is true it shows the existing dialog; otherwise it calls finish directly. The Close listener calls requestExit instead of showExitConfirmationDialog. For Back, I register an OnBackPressedCallback on getOnBackPressedDispatcher with the activity as lifecycle owner, and its handleOnBackPressed also calls requestExit. The import comes from androidx.activity, which AppCompatActivity is built on, so no new dependency is involved. I prefer this to overriding onBackPressed because that override is deprecated in newer platform levels and the dispatcher is the supported path. The callback is enabled for the life of the activity, so every Back press goes through the check.

Since the dialog now only appears when edits would be lost, its message should say so: "You have unsaved changes. Are you sure you want to exit?" The title and the Yes and No buttons stay as they are. The non-cancelable setting stays too. The existing comment about back presses not closing the dialog remains true, because while the dialog is showing it takes the Back press and the activity callback never sees it.

The class header comment currently says that Close asks before finishing the screen. That would become false, so I will rewrite that sentence to describe the conditional prompt and mention Back. The other comments still hold. The one on the Delete listener says it deletes with no confirmation, and that stays true. The one on ClearScreen says it only empties the fields and does not touch stored data, which also stays true because the snapshot is taken in the listener and not inside ClearScreen.

First example, for the commonest case. Say getLatest returns a row with server "srv1", database "main", user "app", password "pw" and port 1433. The fields show "srv1", "main", "app", "pw" and "1433", and savedFields holds exactly those five strings. The user opens the screen to check the settings and taps Close. Under the present lines the dialog appears and they must press Yes. Under the new lines readFields equals savedFields and the activity finishes at once.

Second example. Same starting row, but the user changes the port field to "1434" and presses Back. Under the present lines the activity finishes and "1434" is gone. Under the new lines the arrays differ in the last element, so the dialog appears with the unsaved-changes message. No keeps the screen open with "1434" still in the field. If the user then taps Save, parseInt gives 1434, the row is replaced, markSaved records "1434", and a second Back leaves immediately.

A few edge cases need thought. Saving "01433" stores the int 1433 while the field keeps "01433". The snapshot is taken from the fields, so the screen correctly counts as unchanged until the user types again. A failed save, whether from an empty server or a port like "14a3", leaves savedFields as before, so leaving still prompts. After Delete, the fields are blank and the snapshot is blank, so leaving does not prompt. If the user then types something, it prompts. If there is no stored row on entry, the layout's own texts are the baseline, so opening and leaving an empty screen does not prompt. A configuration change such as rotation recreates the activity, reruns onCreate and takes a fresh snapshot after the reload. Any typed text that the framework restores afterwards would probably then count as changed. That errs toward asking, which is acceptable.

Nothing callers rely on changes. MainActivity still starts the activity by class. The Robolectric test's buildActivity(...).setup() still runs onCreate, which now also registers the back callback and takes the snapshot, neither of which touches new resources. The stored ConnectionConfig format, the DAO calls, the toasts and their order are all as before.

A test should pin down four things. First, with a stored row and no edits, clicking cmdClose finishes the activity and shows no dialog. Second, after changing txtPort, clicking cmdClose shows a dialog whose message mentions unsaved changes and does not finish. Third, the same edited state followed by the back dispatcher also shows the dialog. Fourth, after a successful save, and after Delete, both ways out finish directly. A further case should check that a save rejected for a non-numeric port still prompts on exit.

@@ -2,8 +2,9 @@
  * Lets the user view, save, delete and leave the single stored database connection config. On
  * creation it binds five text fields and three buttons, gets the AppDatabase instance and fills
  * the fields from the latest stored row if there is one. Save checks the input and replaces what
- * is stored, Delete removes all rows and blanks the fields, and Close asks before finishing the
- * screen. Database calls are made directly from onCreate and the click handlers.
+ * is stored, Delete removes all rows and blanks the fields, and Close or Back finishes the screen,
+ * asking first only when the fields differ from what was last loaded, saved or cleared. Database
+ * calls are made directly from onCreate and the click handlers.
  */
 package com.example.sbs;
 
@@ -12,17 +13,24 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+
 public class dbConfig extends AppCompatActivity {
 
     TextInputEditText txtServer, txtDatabase, txtUser, txtPassword, txtPort;
     MaterialButton btnSave, btnDeleteDBCon,cmdClose;
 
     AppDatabase db;
+
+    // Field texts as they stood after the last load, save or clear; Close and Back compare the
+    // current texts against these to decide whether to ask before leaving.
+    String[] savedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         // Runs after the findViewById calls because it writes into those fields; with no stored
         // row they keep their layout values.
         loadSavedConnection();  // load existing data if available
+        markSaved();
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,14 +72,39 @@
             public void onClick(View v) {
                 DeleteDBCon();
                 ClearScreen();
+                // Blank fields now match what is stored, so leaving afterwards needs no prompt.
+                markSaved();
             }
         });
         cmdClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitConfirmationDialog();
-            }
-        });
+                requestExit();
+            }
+        });
+
+        // Back goes through the same check as Close, so edits are not dropped silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestExit();
+            }
+        });
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmationDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFields, readFields());
     }
 
     private void showExitConfirmationDialog() {
@@ -78,7 +112,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit DB Configuration");
 
-        builder.setMessage("Are you sure you want to exit?");
+        builder.setMessage("You have unsaved changes. Are you sure you want to exit?");
 
         // With cancel off, back presses and outside taps do not close the dialog, so only Yes or
         // No does.
@@ -123,6 +157,8 @@
         // by the saved one.
         DeleteDBCon();
         db.connectionDao().insert(config);
+        // Only a successful save moves the baseline; the early returns above keep edits unsaved.
+        markSaved();
 
         Toast.makeText(this, "Connection saved", Toast.LENGTH_SHORT).show();
     }
@@ -158,4 +194,21 @@
         txtPassword.setText("");
         txtPort.setText("");
     }
+
+    private String[] readFields() {
+        return new String[] {
+                txtServer.getText().toString(),
+                txtDatabase.getText().toString(),
+                txtUser.getText().toString(),
+                txtPassword.getText().toString(),
+                txtPort.getText().toString()
+        };
+    }
+
+    /**
+     * Records the current field texts as the state that needs no exit prompt.
+     */
+    private void markSaved() {
+        savedFields = readFields();
+    }
 }
